The 360 camera's tests drive the play screen only straight through. Nothing checks what happens when the user leaves the screen and comes back, or turns the phone without recording. The recording test claims a stop is refused until 12 seconds but never clicks just short of the limit. After a turn while recording, it never checks that the new screen has stopped recording or that the kept recording is listed. These are the paths where streams, clocks and recorders most easily leak or die. They should be pinned down as carefully as the straight path.

Today every test opens the play screen through open(). It waits for the first frame and then exercises one feature until the test ends. The only lifecycle events used are a configuration change in the middle of a recording and a pause, stop and destroy after the exit dialog has already finished the screen. The controller field says it is kept so a test can pause, destroy or change the configuration of the screen. In practice no test pauses a live screen and brings it back, and no test looks at the screen that a configuration change creates.

Those are the paths a user hits constantly: pressing home during a live view, then returning, or rotating the phone. The renderer, the clock and the talk path are all started by the screen itself, and they are exactly what can keep running after a pause or fail to restart after a resume. The exit test already shows the pattern for one such check. It takes the renderer's frame count after 300 ms, waits another 300 ms and asserts the count has not moved. I want the same check after a plain pause, so I lift those five lines into a noFrames helper. The exit test then calls it instead of spelling the lines out. Its comment stays as it is and the check is identical.

noFrames calls idle, which comes from the base class. I am not sure that idle is static, so I make noFrames an instance method. A static helper would not compile if idle turns out to be an instance method.

In the same spirit, the four clicks that reach the fisheye with types 9 and then 4 become a viewButtons helper. The exit test uses it unchanged, and the rotation test reuses it to prove the recreated screen's buttons are wired up. The shutter sound's media info registration moves into a shutterSound helper as well. The new pause test takes a picture after resuming, and the shadow media player rejects a data source it has no info for. The picture test calls the helper in place of the two lines it has now.

open() hands the texture to the screen by calling onSurfaceTextureAvailable with a fresh SurfaceTexture at 640x480. A resumed or recreated screen needs the same thing, because the system would deliver the texture again. So that call becomes an available helper, and the comment about the 640x480 size moves with it. The size stays 640x480 everywhere, so the width and plane-length checks that depend on it are untouched.

The new pause test opens the screen and waits for the first frame. It keeps the renderer, then pauses and stops through the controller, and takes the renderer's frame count after the pause. The screen must not be finishing, and the kept renderer must take no frames across the noFrames window. I deliberately read the renderer before the pause. The screen may well drop its videoRenderer field on pause, and reading it afterwards could give null and end the test with a NullPointerException that says nothing useful.

After restart, start and resume, the test makes the texture available again. The screen may then draw with a new renderer or reuse the old one, and the test must not depend on which. If it is the same object, its count is already above zero, so waiting for a count above zero would pass trivially. The wait therefore compares against the count taken at the pause when the renderer is unchanged, and against zero when it is new. For example, if the paused renderer had 37 frames and the screen keeps it, the test waits for 38 or more. A fresh renderer only has to reach 1.

The resumed screen must also keep its other jobs. The exit test shows that the cur_time_item clock is driven by the main looper: after destroy, two seconds of looper time leave a cleared text empty. The converse is the useful check here. On the resumed screen, a cleared text must be filled again after two seconds of looper time. A picture taken after the return must give the ptz_takepic_ok toast and exactly one picture row. Holding the talk button must make DeviceSDK.getTalkBytes grow past the value it had before. I compare against that earlier value rather than zero, in case the SDK counts across the whole session.

The rotation test without a recording covers the other side of the stored-recording rule. The existing test shows that a configuration change while recording stores the unfinished recording, giving two rows. Turning the phone with nothing recording must store none, so the query with 2 must return zero rows. The screen before the turn is destroyed, so its renderer must stop taking frames.

The recreated screen, which controller.get() now returns, is a different instance from the screen before the turn. Like a freshly opened screen, it shows its progress layout until frames arrive, then hides it once its texture is available. It must draw with a renderer other than the old one, and its view buttons must still give 9 and 4. Turning back to portrait must recreate the screen once more, again with frames and again with no recording stored.

In the recording test, the stop is clicked at 5 seconds of looper time and refused, then at 12 seconds and accepted. A limit of 6 or 10 seconds would pass that test just as well, so the name's claim "only after 12 seconds" is not really pinned. I split the last seven seconds into six and one. Under the present lines the click at 12 seconds stops the recording. Under the new lines the click at 11 seconds must still give the play_videoing_show toast and leave the indicator visible, and only the click at 12 seconds stops it. I call ShadowToast.reset before the 11-second click. Otherwise the toast from the 5-second refusal would still be the latest one and the assertion could pass without a second toast ever being shown.

At the end of the recording test, the comment on the second record click says the recording is kept and listed across the turn, but only the database count is checked. I add three things. controller.get() must now be a different screen. Its recording_item must be gone, because the recreated screen must not claim to be recording. The message tab must list two recordings, through the same messages() helper that found the first one.

Nothing here loosens an existing check. The refused-stop and the stop at 12 seconds stay. The frame comparison in the exit test is the same comparison moved into a helper. The picture test registers the same media info. The remaining risk is in my assumptions about the screen: that a recreated screen starts with its progress shown, and that the landscape layout still has the view buttons. Both still have to be checked against the layouts. The class comment and the controller comment are updated to say that tests now pause and resume the play screen, and that after a configuration change get() returns the recreated screen.

@@ -6,6 +6,8 @@
  * tests depend on the private field names videoRenderer, videoThread and videoRecorder. Saved
  * pictures and recordings are checked on disk, through MessageDao and through the tabs of the
  * message screen. open() sets main and controller, which the helpers of the same test then share.
+ * Besides the straight path, the play screen is paused and resumed and turned with and without a
+ * recording running; after each, its frames, clock, buttons and stored recordings are checked again.
  */
 package hsl.p2pipcam;
 
@@ -86,6 +88,7 @@
     private MainActivity main;
     /**
      * Kept so a test can later pause, destroy or change the configuration of the same play screen.
+     * After a configuration change its get() returns the recreated screen, not the one open() gave.
      */
     private ActivityController<Device360PlayActivity> controller;
 
@@ -100,10 +103,18 @@
         // to the play screen.
         controller = Robolectric.buildActivity(Device360PlayActivity.class, tap(R.id.list_devices)).setup();
         Device360PlayActivity screen = controller.get();
+        available(screen);
+        return screen;
+    }
+
+    /**
+     * Plays the screen's texture becoming available, as on opening and again after a resume or a
+     * turn of the phone.
+     */
+    private static void available(Device360PlayActivity screen) {
         // The listener is called directly with a 640x480 size, and the later checks on widths and
         // plane lengths are built on that size.
         screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-        return screen;
     }
 
     /**
@@ -187,6 +198,39 @@
         // Each channel must be within 7 of the target; for example a red of 0x28 differs by 6 and
         // passes, while 0x2A differs by 8 and fails.
         return Math.abs(r - 0x22) < 8 && Math.abs(g - 0xAA) < 8 && Math.abs(b - 0xCC) < 8;
+    }
+
+    /**
+     * Gives the shutter sound resource a 300 ms duration so the shadow media player can prepare
+     * it; the shadow rejects data sources it has no info for.
+     */
+    private void shutterSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.photoshutter), new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * Asserts that the renderer takes no frame: 300 ms let writes already under way finish, then
+     * the count must not move across the next 300 ms.
+     */
+    private void noFrames(TextureSurfaceRenderer renderer) throws Exception {
+        idle(300);
+        int frames = renderer.getFrameCount();
+        idle(300);
+        assertEquals(frames, renderer.getFrameCount());
+    }
+
+    /**
+     * The same split button reports a different type to the fisheye depending on which view
+     * button was pressed before it: 9 after the first, 4 after the second.
+     */
+    private static void viewButtons(Device360PlayActivity screen) {
+        screen.findViewById(R.id.qj_top_item1).performClick(); // side view: the split buttons are off
+        screen.findViewById(R.id.qj_four_item).performClick();
+        assertEquals(9, NativeFisheye.lastClickButtonType);
+        screen.findViewById(R.id.qj_top_item2).performClick();
+        screen.findViewById(R.id.qj_four_item).performClick();
+        assertEquals(4, NativeFisheye.lastClickButtonType);
     }
 
     @Test
@@ -212,10 +256,7 @@
 
     @Test
     public void pictureButtonSavesAJpegThatThePicturesTabListsButNotWithoutACard() throws Exception {
-        // The shutter sound resource is given a 300 ms duration so the shadow media player can
-        // prepare it; the shadow rejects data sources it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.photoshutter), new ShadowMediaPlayer.MediaInfo(300, 0));
+        shutterSound();
         Device360PlayActivity screen = open();
         firstFrame(screen);
         screen.findViewById(R.id.qj_picture_item).performClick();
@@ -319,8 +360,15 @@
         record.performClick();
         assertEquals(app.getString(R.string.play_videoing_show), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, recording.getVisibility());
-        // Seven more seconds bring the recording to 12 seconds, so the next click stops it.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        // Six more seconds bring the recording to 11 seconds, one short of the limit: the stop is
+        // still refused. The toasts are cleared first so the refusal above cannot be read again.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        record.performClick();
+        assertEquals(app.getString(R.string.play_videoing_show), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, recording.getVisibility());
+        // One more second brings the recording to 12 seconds, so the next click stops it.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         record.performClick();
         assertEquals(View.GONE, recording.getVisibility());
         // The recorder thread is read from the screen, and the join gives it up to 2 s to end.
@@ -351,6 +399,95 @@
         controller.configurationChange();
         // Recreating the screen stores the unfinished recording, giving two recordings.
         assertEquals(2, MessageDao.getInstance(app).queryMessage(CAM360, 2).size());
+        // The recreated screen is not recording, and the kept recording is listed with the first.
+        Device360PlayActivity turned = controller.get();
+        assertNotSame(screen, turned);
+        assertEquals(View.GONE, turned.findViewById(R.id.recording_item).getVisibility());
+        messages(R.id.message_layout, 2);
+    }
+
+    @Test
+    public void leavingAndReturningToTheScreenStopsThenRestartsTheStream() throws Exception {
+        shutterSound();
+        final Device360PlayActivity screen = open();
+        firstFrame(screen);
+        final long userid = manager.getDevice(CAM360).getUserid();
+        // The renderer is read before the pause, since the paused screen may let go of it.
+        final TextureSurfaceRenderer before = renderer(screen);
+        // The home button: the screen is paused and stopped but stays alive, and the renderer it
+        // drew with takes no more frames.
+        controller.pause().stop();
+        assertFalse(screen.isFinishing());
+        noFrames(before);
+        final int paused = before.getFrameCount();
+
+        // Back on the screen: the texture becomes available again, and frames reach whichever
+        // renderer the screen now draws with; a kept renderer has to go past its paused count.
+        controller.restart().start().resume();
+        available(screen);
+        final TextureSurfaceRenderer after = renderer(screen);
+        final int from = after == before ? paused : 0;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return after.getFrameCount() > from;
+            }
+        });
+        // The clock runs again: two seconds of looper time fill a cleared text.
+        ((TextView) screen.findViewById(R.id.cur_time_item)).setText("");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse("".equals(text(screen, R.id.cur_time_item)));
+
+        // A picture taken after the return is saved as on a freshly opened screen.
+        screen.findViewById(R.id.qj_picture_item).performClick();
+        assertEquals(app.getString(R.string.ptz_takepic_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, MessageDao.getInstance(app).queryMessage(CAM360, 1).size());
+
+        // Holding the talk button still sends the microphone: the SDK's count grows past its
+        // value from before the talk.
+        final long talked = DeviceSDK.getTalkBytes(userid);
+        View talk = screen.findViewById(R.id.qj_speek_item);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return DeviceSDK.getTalkBytes(userid) > talked;
+            }
+        });
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void turningThePhoneWithoutRecordingGivesALiveScreenAndNoRecording() throws Exception {
+        Device360PlayActivity screen = open();
+        firstFrame(screen);
+        TextureSurfaceRenderer old = renderer(screen);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Device360PlayActivity turned = controller.get();
+        assertNotSame(screen, turned);
+        // Nothing was being recorded, so recreating the screen stores no recording.
+        assertEquals(0, MessageDao.getInstance(app).queryMessage(CAM360, 2).size());
+        // The destroyed screen's renderer takes no more frames.
+        noFrames(old);
+
+        // The recreated screen shows its progress like a freshly opened one until its texture is
+        // available and frames reach a renderer of its own.
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.progressLayout).getVisibility());
+        available(turned);
+        firstFrame(turned);
+        assertNotSame(old, renderer(turned));
+        assertTrue(renderer(turned).getFrameCount() > 0);
+        assertEquals(View.GONE, turned.findViewById(R.id.recording_item).getVisibility());
+        // Its view buttons reach the fisheye as on the first screen.
+        viewButtons(turned);
+
+        // Turning back to portrait recreates the screen once more, live and again with no recording.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        Device360PlayActivity back = controller.get();
+        assertNotSame(turned, back);
+        available(back);
+        firstFrame(back);
+        assertEquals(0, MessageDao.getInstance(app).queryMessage(CAM360, 2).size());
     }
 
     @Test
@@ -401,14 +538,7 @@
     public void viewButtonsReachTheFisheyeAndExitAsksThenStopsTheStream() throws Exception {
         Device360PlayActivity screen = open();
         firstFrame(screen);
-        // The same split button reports a different type to the fisheye depending on which view
-        // button was pressed before it: 9 after the first, 4 after the second.
-        screen.findViewById(R.id.qj_top_item1).performClick(); // side view: the split buttons are off
-        screen.findViewById(R.id.qj_four_item).performClick();
-        assertEquals(9, NativeFisheye.lastClickButtonType);
-        screen.findViewById(R.id.qj_top_item2).performClick();
-        screen.findViewById(R.id.qj_four_item).performClick();
-        assertEquals(4, NativeFisheye.lastClickButtonType);
+        viewButtons(screen);
 
         // Back is sent as a down and an up, and it only opens a confirmation dialog.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -425,11 +555,7 @@
         assertTrue(screen.isFinishing());
         // The renderer must stop receiving frames once the screen has finished, so the count is
         // compared across 300 ms.
-        TextureSurfaceRenderer renderer = renderer(screen);
-        idle(300);
-        int frames = renderer.getFrameCount();
-        idle(300);
-        assertEquals(frames, renderer.getFrameCount());
+        noFrames(renderer(screen));
         controller.pause().stop().destroy(); // the clock stops with the screen
         ((TextView) screen.findViewById(R.id.cur_time_item)).setText("");
         // After two seconds of looper time the cleared clock text stays empty, so no update ran
